When the first page of videos fails with any error other than a network error, the video list screen gives no feedback at all. On the first load the loading view goes away and the list stays hidden, so the user sees a blank screen with no retry. After a filter or order change the old list stays hidden behind nothing. A refresh over a visible list fails silently. A failed or empty first page should show the server error or a toast, and it should keep the filter panel open so the user can recover.

onRefreshCompleted handles the result of a first-page load. It always calls hideLoadingView and refreshListView.onRefreshComplete first. On success it replaces the list. If the new page is empty, it shows the no-data error through showError, hides the list and opens the filter panel. On failure it switches on errorType. NET_EXCEPTION empties the list, shows the network error and removes the footer. The default case is a bare break, and its comment says any other error leaves the previous list in place.

That comment holds only when a previous list is actually on screen, and often none is. onActivityCreated sets refreshListView to GONE before the delayed first load. So on a server-side failure the loading view is hidden, the list is still GONE, and nothing else appears: a blank frame with no message and no retry button. The filter and order listeners probably hide the list while they reload after a new selection, so the same blank result follows a failed filter change. Only the videos list still holds the rows of the old selection. When the list is visible, for example after the refresh button, the pull indicator just stops and the user cannot tell that anything failed.

Here is a concrete case with the present lines. On first launch, videos.size() is 0 and refreshListView is GONE. The loader reports REFRESH_ERROR with any errorType other than NET_EXCEPTION. onRefreshCompleted(false, thatType) hides the loading view, falls through default and logs "onRefreshCompleted.success=false, size = 0". The screen stays empty. With the new lines the same call shows the full error view with R.string.server_error, keeps the list GONE and opens the filter panel. The error view's full retry button already leads to showDefaultLoading and startLoad.

Second case: twenty videos are on screen and the user taps refresh. The list stays visible, and the refresh fails with a non-network error. Today nothing visible happens. With the new lines the twenty rows stay and a short toast with R.string.server_error appears. This mirrors what onLoadMoreCompleted already does for non-network errors, so both paths now raise the same toast.

The deciding question for the default case is whether the rows in videos still stand for what the user is looking at. If videos is empty, there is nothing to keep. If refreshListView is not VISIBLE, the list was hidden for a reload, and its rows belong to a selection the user has left. In both cases I empty videos, notify the adapter and show the server error in place of the list. Only a list that is non-empty and on screen is kept, and then the toast is the whole reaction. I considered simply making the hidden list visible again, which would avoid a blank screen. But it would show rows for the old filter under the new filter's highlighted selection, which is misleading.

The empty-success branch and the new failure branch do the same three things: show a full-screen OtherError with a message, hide the list, and open the filter panel. I move those into one private helper that takes the message, so the no-data case and the server-error case cannot drift apart. The helper keeps the note that it uses this package's ErrorType rather than the imported http one. For the empty page, the message passed is still getString(R.string.no_data_tips), so that case looks the same as before.

There is a related hole in that shared behaviour. onCacheLoaded can show the filter panel once per title and post FILTER_AUTO_COLLAPSE to fire 2000 ms later. The handler probably answers that message by collapsing the panel with animation. A first page usually comes back well within two seconds. If it is empty or fails, the empty state opens the panel on purpose so the user can pick another filter, and the pending message then closes it again over the error. The helper therefore calls handler.removeMessages(FILTER_AUTO_COLLAPSE) before opening the panel. A normal successful page is untouched, so the auto-collapse still works as before. I update the comment in onCacheLoaded so it no longer claims the collapse always happens.

Some things do not change. I leave the footer alone in the new branch. When the list is hidden, the footer does not matter. The success path and onLoadMoreCompleted already re-add the footer when its count is zero, and in this branch the footer is never removed anyway. The NET_EXCEPTION case stays exactly as it is, since the network error view already covers it. setFilterVisible still returns early when filterOptions is empty. If filters never loaded, the empty state shows the error and hides the list without opening anything, which is correct.

I considered handling this in the handler or the loader, by mapping non-network errors to NET_EXCEPTION. That would show a "no network" message for what is really a server problem. It would also wipe a visible list on every server hiccup. The distinction belongs in onRefreshCompleted, which is the only place that knows whether the current rows are still on screen.

The onRefreshCompleted javadoc and the comment at the top of the failure branch are now wrong, so I rewrite both. They need to say what each error does: a network error empties the list, a kept list gets a toast, and an empty or hidden list is replaced by the server error. The comment above the empty-page check is shortened, because the ErrorType remark now lives in the helper.

Tests should pin down four things. First, onRefreshCompleted(false, non-network) with an empty list calls showError with the server error text and leaves refreshListView GONE. Second, the same call with a visible, non-empty list keeps videos unchanged and leaves the list visible. Third, the same call with a non-empty but hidden list empties videos and shows the server error. Fourth, a successful empty page removes a pending FILTER_AUTO_COLLAPSE, so the handler no longer holds that message after the call. The NET_EXCEPTION path should be checked to still empty the list and remove the footer exactly as before.

Nothing public changes. The handler codes and the package-private fields the listeners use keep their names. No stored setting or request parameter is touched.

@@ -426,8 +426,8 @@
             AppLog.logDetail(TAG,
                 "order visable is " + (orderView.getVisibility() == View.VISIBLE));
             // A per-title flag shows the filter panel once, then clears itself and posts
-            // FILTER_AUTO_COLLAPSE to hide the panel 2000 ms later; otherwise the panel starts
-            // hidden.
+            // FILTER_AUTO_COLLAPSE to hide the panel 2000 ms later, unless an empty or failed first
+            // page cancels it first; otherwise the panel starts hidden.
             if (settings.isFilterEnabled(title)) {
                 setFilterVisible(true, false);
                 settings.setFilterEnabled(title, false);
@@ -442,7 +442,9 @@
 
     /**
      * Handles a first-page result: stops the loading and refresh indicators, then either replaces
-     * the whole list or handles a network error.
+     * the whole list or handles the error. A network error empties the list and shows the network
+     * error view; any other error keeps a list that is still on screen and raises a toast, or shows
+     * the server error view when there is nothing current to keep.
      */
     void onRefreshCompleted(boolean success, ErrorType errorType) {
         hideLoadingView();
@@ -461,13 +463,10 @@
             this.settings
                 .saveTimeRecord(8192,
                     title, System.currentTimeMillis());
-            // An empty page shows the no-data error (using this package's ErrorType, not the
-            // imported http one), hides the list and leaves the filter panel open.
+            // An empty page shows the no-data error, hides the list and leaves the filter panel
+            // open.
             if (videos.size() == 0) {
-                showError(com.baidu.news.video.ErrorType.OtherError,
-                    getString(R.string.no_data_tips));
-                refreshListView.setVisibility(View.GONE);
-                this.setFilterVisible(true, false);
+                showEmptyState(getString(R.string.no_data_tips));
             } else {
                 hideError();
                 refreshListView.setVisibility(View.VISIBLE);
@@ -478,8 +477,11 @@
                 refreshListView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Only NET_EXCEPTION changes the screen: the list is emptied, the network error shown
-            // and the footer removed; any other error leaves the previous list in place.
+            // A network error empties the list, shows the network error and removes the footer.
+            // Any other error keeps a list that is still on screen and only raises a toast; when
+            // the list is empty or was hidden for a reload after a filter or order change, its rows
+            // do not stand for the current selection, so it is emptied and the server error is
+            // shown in its place.
             switch (errorType) {
             case NET_EXCEPTION:
                 AppLog.logDetail(TAG, "net exception....");
@@ -492,11 +494,33 @@
                 }
                 break;
             default:
+                if (videos.size() == 0
+                    || refreshListView.getVisibility() != View.VISIBLE) {
+                    videos.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(getString(R.string.server_error));
+                } else {
+                    Toast.makeText(context, R.string.server_error,
+                        Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
         AppLog.logDetail(TAG, "onRefreshCompleted.success=" + success
             + ", size = " + videos.size());
+    }
+
+    /**
+     * Shows the full-screen error with the given message in place of the list and leaves the filter
+     * panel open, so the user can retry or pick another filter. A pending FILTER_AUTO_COLLAPSE is
+     * dropped first so the panel does not close over the error.
+     */
+    private void showEmptyState(String message) {
+        handler.removeMessages(FILTER_AUTO_COLLAPSE);
+        // Uses this package's ErrorType, not the imported http one.
+        showError(com.baidu.news.video.ErrorType.OtherError, message);
+        refreshListView.setVisibility(View.GONE);
+        this.setFilterVisible(true, false);
     }
 
     /**
